The links on a car's contact card can only be tapped. A tap opens the dialer, the browser, a map or a mail chooser. Often a user just wants the phone number, mail address, web address or street address itself, for example to paste into a messenger or another navigation app. Today the card gives no way to take that text along.

A long press on any shown link should put exactly the text the row displays on the clipboard and confirm this briefly. It must not also run the normal tap action. Tapping must keep working as it does now.

Each contact card fills up to four link rows, link1 to link4. Only links that pass isWellDefined are placed, and each ContactCardLinkView keeps its ContactCardLink in the link field. The only interaction is onLinkClicked, bound with @OnClick to the four row ids. It switches on the link type's ordinal and starts an intent: tel for ordinal 0, the browser for 1, a geo query for 2 and a mailto chooser for 3. The row shows the link's text, but nothing hands that text to the user directly. Any copying has to go through another app, and for the map case the app may not exist, because the intent only starts when resolveActivity finds one.

The natural place for this is the link row itself. The rows already carry their link, and ButterKnife already binds clicks by the same four ids. So I add a sibling handler annotated with @OnLongClick over the same id set. It reads view.getLink() exactly as onLinkClicked does. The generated binding class is built by the annotation processor, so it should pick up the new listener at the next build without hand changes. The new annotation needs the butterknife.OnLongClick import.

I considered a separate copy icon on each row. That would need layout changes to ContactCardLinkView and more space on an already dense card. A long press is the usual platform gesture for copying text and needs no new views. I also considered making the TextView inside the row selectable. That would fight with the row's own click handling and would only allow partial selection, which is clumsy for a phone number. Copying the whole link text in one gesture is simpler.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both come from android.content, next to the Context and Intent imports already present. The clip label reuses "Kontakt", the word the mail chooser already uses. The confirmation is a short Toast, hardcoded in German like the chooser title, since the file keeps its user texts inline. The copied value is link.getText(), the same string the click handler passes into the tel, mailto and geo URIs and that attach shows in the row. What gets copied is what the user sees, not an encoded form. For an address I copy the plain text, not the Uri.encode result.

On edge cases: if the view has no link, or the link's text is null or empty, the handler returns false. attach already treats a null text as possible and shows "" for it, so this case is real. Returning false leaves the long press unconsumed, and the platform then falls back to the normal click on release. For a missing link, that still reaches the existing error log in onLinkClicked. If getSystemService returns null, the handler also returns false instead of crashing. When copying succeeds, the handler returns true. The press is then consumed and the dialer, browser or map does not open as well. The user pressed to copy, not to call.

As an example, take a phone link with text "+49 89 1234" in link1. Today a long press and release on that row opens the dialer with tel:+49 89 1234, just like a short tap, and the number cannot be copied. With the change, the clipboard holds "+49 89 1234", a toast confirms it and no dialer opens. A short tap still opens the dialer. Now take an address link "Hauptstr. 5, Berlin". A tap still builds geo:0,0?q= with the encoded text. A long press copies "Hauptstr. 5, Berlin" unencoded.

The class header describes the interactions. It says a tap is dispatched by ordinal, so it gains a sentence about the long press copying the text. Nothing in attach changes. The setCardIndex call from the activity, the visibility handling and the icon choice all stay as they are.

A test should pin down four things. A long click on a row with a link puts exactly that link's text on the clipboard and returns true. A long click on a row whose link is null, or has empty text, returns false and leaves the clipboard untouched. A short click still produces the same intents as before for all four ordinals. It should also check that a consumed long click does not additionally start the tap intent.

@@ -3,12 +3,15 @@
  * four tappable link rows. attach picks the card at cardIndex from the car's contact card features
  * and keeps only links that report isWellDefined. It fills the link views in order and hides the
  * unused ones. Each link view keeps its link, and a tap on it is dispatched by the link type's
- * ordinal to the dialer, browser, a map or a mail chooser. refresh, detach, onResume and onPause
- * do nothing.
+ * ordinal to the dialer, browser, a map or a mail chooser. A long press on a link view copies the
+ * link's text to the clipboard instead of running the tap action. refresh, detach, onResume and
+ * onPause do nothing.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics.contact;
 
 import com.cyvilio.native_tanktaler_android.view.util.functions.WebUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,10 +20,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.R;
 
 import com.cyvilio.native_tanktaler_android.core.model.thing.CarThing;
@@ -201,6 +206,31 @@
     }
   }
 
+  /**
+   * Copies the text of the pressed link to the clipboard. Returns false when there is nothing to
+   * copy, so the press is not consumed and falls back to the normal tap handling.
+   */
+  @OnLongClick({2131362803, 2131362804, 2131362805, 2131362806})
+  public boolean onLinkLongClicked(ContactCardLinkView view) {
+    final CarThingFeatureContactCard.ContactCardLink link = view.getLink();
+    if (link == null) {
+      return false;
+    }
+    final String linkText = link.getText();
+    if (linkText == null || linkText.isEmpty()) {
+      return false;
+    }
+
+    final ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Kontakt", linkText));
+    Toast.makeText(getContext(), "In die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   public void setCardIndex(int cardIndex) {
     this.cardIndex = cardIndex;
   }
